Code that starts an install has no way to learn how it ended. The task only shows dialogs, so a caller that wants to refresh its screen, start the next install or log the result cannot tell a success from a needed reboot, a failure or a missing root grant. This is worst with the silent option, where a success gives no sign at all. Callers should be able to register for the outcome: success, reboot needed, failed (with the error line when there is one) or no root. They should hear it exactly once, on the main thread, alongside the existing dialogs.

The task decides the outcome only in onPostExecute. If Shell.SU.available() returned false it shows su_not_available and returns. Otherwise it looks at outputLines. If the list is empty it shows installation_failed. If the last line is "Success" it may start a RootCommandTask to kill the launcher. If the last line is "Reboot" it asks the user to restart. Any other last line is shown as the error text, with a "view log" button. Every branch ends in a dialog or in nothing at all, and none of them hands the result back to whoever created the task.

That gap matters because the object is fire-and-forget. The class extends AsyncTask<Void, Void, Void>, so there is no result value, and nothing public describes the outcome. A caller that needs to chain installs or update its own state can only guess. The silent flag makes this worse. With silent set, a "Success" line does nothing visible, so a silent caller gets no feedback on its most common path. There is also a null outputLines case. The comment there says all reporting is skipped and no dialog appears, so that failure is invisible to both the user and the code.

I want a small outcome type with four values: SUCCESS, REBOOT, FAILED and NO_ROOT. I also want a listener interface with one method that receives the task, the outcome and an optional message, plus a public resultListener field. The listener is a field and not a constructor argument because the class is already configured through public fields set before execute. apkPath, packageName, toolPath and silent all work this way, and the header comment tells callers to do it. The existing constructor stays as it is, so every current caller keeps compiling and behaving the same while the field is null.

I considered a few alternatives the code itself suggests. SuccessCheckCallback is the obvious one to reuse, but it is tied to RootCommandTask. It only runs on the non-silent success path and it chooses between installed_succeeded and installed_need_restart, so it says nothing about failures or missing root. Changing the AsyncTask's third type parameter to return a result was another option. But the outcome is worked out from outputLines inside onPostExecute, not in doInBackground, and changing the generic signature could break code that depends on the class's declared type. A plain boolean would be too coarse, because "Reboot" is neither success nor failure and callers will want to treat it differently.

The notification goes through one private helper, notifyResult. It checks for a null listener and forwards the outcome, which keeps each call site to one line. The helper runs only from onPostExecute, so the listener is always called on the main thread, and since each branch calls it exactly once, it is called once per run. Where a branch shows a dialog, I call the helper after show(). That way a listener that opens its own UI stacks on top of the outcome dialog instead of underneath it.

There are six call sites. The no-root branch reports NO_ROOT just before its existing return. The empty-output branch reports FAILED with a null message after its prompt. The "Success" branch reports SUCCESS after the silent check, so silent and non-silent callers both hear it. The listener is told right away and does not wait for the launcher kill, which may still be running on the thread pool; the comment there says so. The "Reboot" branch reports REBOOT after showing its dialog. The catch-all branch reports FAILED with lastLine as the message, which is the same text the dialog shows. Finally, the `if (outputLines != null)` block gets an else that reports FAILED with a null message.

That last case needs its comment fixed. The line saying all reporting is skipped and no dialog appears would become false. The new wording says no dialog appears but the listener still hears of a failure. I deliberately add no new dialog there, because the task is about telling the caller, not about changing what the user sees.

The message argument has a narrow meaning, and the interface's javadoc states it. It holds the script's last line only for FAILED when there was a last line, and it is null in every other case. I thought about passing the full log from builder, but the "view log" button already covers that for users. A caller that wants the raw error most likely wants the single line the dialog shows. Keeping the message null for SUCCESS and REBOOT stops callers from reading meaning into "Success" or "Reboot" strings.

Here is a worked example. Take a normal install where the tool's last output line is "Success" and silent is true. Today onPostExecute skips the RootCommandTask, and nothing else happens: no dialog, and nothing the caller can observe. With the listener set, the same run calls onInstallFinished(task, SUCCESS, null) once, and still starts no RootCommandTask. Now suppose the last line is "Error: insufficient storage". Today the user sees installation_failed titled over that text, with a view_log button. After the change the user sees the same dialog, and the listener also receives FAILED with the message "Error: insufficient storage".

A second example is a device without root. Today the user gets su_not_available and the method returns. After the change the user gets the same prompt, and the listener receives NO_ROOT with a null message before the return. When resultListener is left null, every branch behaves exactly as before, because the helper does nothing. That covers existing callers.

The header comment currently describes the outcome only as dialogs and the public fields only as things doInBackground reads. I extend it with one sentence saying an optional result listener hears the outcome once on the main thread, after the matching dialog, regardless of silent. That way anyone reading the class-level contract learns the option exists. The enum and interface are nested public types inside the package-private class, so only code in the same package can use them. That matches how the class is meant to be used now.

A test should pin down each mapping. Last lines "Success" and "Reboot" should give SUCCESS and REBOOT with null messages. Any other last line should give FAILED with that exact line. An empty list and a null list should both give FAILED with null. A device without root should give NO_ROOT. The test should also check that a silent success still notifies, that the listener is called exactly once per run, and that leaving resultListener null changes nothing about the dialogs shown.

@@ -5,7 +5,8 @@
  * line: "Success", "Reboot", or anything else as an error message. When this app installs itself
  * and SystemUtils reports it as already installed, the APK is copied over /system/app instead of
  * going through the install tool. Set the public fields before execute, because doInBackground
- * reads them directly.
+ * reads them directly. An optional result listener hears the outcome once on the main thread,
+ * after the matching dialog is shown, whether or not silent is set.
  */
 package cn.talravan.hondahack;
 
@@ -59,6 +60,39 @@
 	public boolean silent;
 
 	/**
+	 * 安装结果
+	 */
+	public enum Outcome
+	{
+		/** 安装成功 */
+		SUCCESS,
+		/** 需要重新启动 */
+		REBOOT,
+		/** 安装失败 */
+		FAILED,
+		/** Root 不可用 */
+		NO_ROOT,
+	}
+
+	/**
+	 * 安装结束时的回调
+	 */
+	public interface ResultListener
+	{
+		/**
+		 * 在主线程上调用一次
+		 */
+		// message holds the script's last output line for FAILED when there was one, and is null
+		// in every other case.
+		void onInstallFinished (InstallTask task, Outcome outcome, String message);
+	}
+
+	/**
+	 * 安装结束时通知的对象，可以为 null
+	 */
+	public ResultListener resultListener;
+
+	/**
 	 * 提示进度条
 	 */
 	private ProgressDialog progressDialog = null;
@@ -100,6 +134,19 @@
 		// it as one word. For example, it's becomes 'it'\''s', and null becomes 'null' through
 		// String.valueOf.
 		return "'" + String.valueOf (value).replace ("'", "'\\''") + "'";
+	}
+
+	/**
+	 * 通知安装结果
+	 */
+	private void notifyResult (Outcome outcome, String message)
+	{
+		// Called once from onPostExecute, on the main thread, after any dialog for the outcome has
+		// been shown. Nothing happens when no listener is set.
+		if (resultListener != null)
+		{
+			resultListener.onInstallFinished (this, outcome, message);
+		}
 	}
 
 	@Override
@@ -188,6 +235,7 @@
 			// Without root no script ran and outputLines is still null, so there is nothing more
 			// to report.
 			DialogHelper.showPromptRes (context, R.string.su_not_available);
+			notifyResult (Outcome.NO_ROOT, null);
 			return;
 		}
 
@@ -198,7 +246,8 @@
 		builder.append ("Version (internal): ").append (internalVersion == null ? "N/A" : internalVersion).append ('\n');
 		builder.append ('\n');
 
-		// If outputLines is null, all reporting below is skipped and no dialog appears.
+		// If outputLines is null, no dialog appears, but the listener is still told the install
+		// failed.
 		if (outputLines != null)
 		{
 			for (String line : outputLines)
@@ -212,6 +261,7 @@
 			if (outputLines.size () <= 0) // 没有输出
 			{
 				DialogHelper.showPrompt (context, context.getString (R.string.installation_failed));
+				notifyResult (Outcome.FAILED, null);
 			}
 			else
 			{
@@ -231,6 +281,9 @@
 	                    task.setFailureMessage (context.getString (R.string.installed_need_restart));
 	                    task.executeOnExecutor (AsyncTask.THREAD_POOL_EXECUTOR);
 				    }
+					// The listener hears of the success at once, also when silent is set, without
+					// waiting for the launcher restart that may still be running.
+					notifyResult (Outcome.SUCCESS, null);
 				}
 				else if (lastLine.equals ("Reboot")) // 返回重新启动
 				{
@@ -240,6 +293,7 @@
 					tempBuilder.setPositiveButton (R.string.reboot_now, new RebootClickListener(this));
 					tempBuilder.setNegativeButton (R.string.reboot_later, null);
 					tempBuilder.show ();
+					notifyResult (Outcome.REBOOT, null);
 				}
 				else
 				{
@@ -249,8 +303,14 @@
 					AlertDialog.Builder tempBuilder = DialogHelper.createBuilder (context, tempString, lastLine);
 					tempBuilder.setNeutralButton (context.getString (R.string.view_log), new ClipboardClickListener(this, builder));
 					tempBuilder.show ();
+					notifyResult (Outcome.FAILED, lastLine);
 				}
 			}
+		}
+		else
+		{
+			// No output list came back from the shell, so the install counts as failed.
+			notifyResult (Outcome.FAILED, null);
 		}
 	}
 
